The default async after-error hook should hand a present response straight back. Today it also builds a failed future from the error, which is null in that case, so the call can blow up instead of returning the response. The error-only case must behave as before.

The contract for afterError is that exactly one of response or error is non-null. AfterError.DEFAULT wraps the response in an Optional, maps it to a completed future, and falls back through orElse to Java8Compat.failedFuture(error). The trouble is that orElse takes a plain value, so its argument is evaluated on every call, even when the mapped future is already there. With a response present, the contract says error is null, so the default asks for a failed future with a null cause. That helper probably relies on completeExceptionally, which rejects null with a NullPointerException; I still have to check its body, but nothing should be asking it for a failure here at all.

Take a response carrying status 404 and a null error. Under the present lines the completed future is prepared, then failedFuture(null) runs, and most likely a NullPointerException escapes synchronously from a method that is meant to report through its future. Under the new lines the response check succeeds and the caller gets a completed future holding that same response. Take a null response and an IOException: both versions return a future failed with that IOException.

Switching to orElseGet would also defer the failure, but the difference from orElse is one easily lost word. A plain branch on response makes it obvious that error is only touched when there is no response, so I prefer that, and the Optional import goes with the chain. I also state the rule in the comment on DEFAULT.

If both arguments were non-null, the response would still win, and if both were null the helper would still receive null, so input outside the contract is treated as it is now. AsyncHooks accepts any AfterError, and the interface keeps its shape, so registration is unaffected. A test should call DEFAULT with a response and a null error and expect the same response instance, then with only an error and expect that exact cause.

@@ -4,7 +4,6 @@
 import com.google.genai.gaos.utils.transport.HttpResponse;
 
 import java.io.InputStream;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -84,12 +83,17 @@
     /**
      * If a response is present it passes through unchanged; otherwise the original error flows on
      * as a failed future.
+     *
+     * <p>The error is null whenever a response is present, so it is only used when there is no
+     * response.
      */
     AfterError DEFAULT =
-        (context, response, error) ->
-            Optional.ofNullable(response)
-                .map(CompletableFuture::completedFuture)
-                .orElse(Java8Compat.failedFuture(error));
+        (context, response, error) -> {
+          if (response != null) {
+            return CompletableFuture.completedFuture(response);
+          }
+          return Java8Compat.failedFuture(error);
+        };
 
     /**
      * Allows any registered hook to suppress the error, transform it into another error or to allow
